When the finger lifts, the wall map reports every cell that the selection rectangle touches, but the rectangle stays at its raw pixel position. A rectangle that barely overlaps a neighbouring cell looks like a small selection while the whole cell is sent, so the operator cannot see which screens will be used. The start row is also computed from a truncated cell height, so a top edge just before a row boundary can report the next row. After release, the rectangle should line up with exactly the cells it reports, and rows and columns should be computed the same way.

On ACTION_UP the handler turns the rectangle's pixel bounds into a 1-based inclusive cell range. The start row is the top edge divided by x plus one, and the end row is the bottom edge divided by x, rounded up. Here x is mapContainer.getHeight() / row, an integer division. Columns are handled differently. The start column divides by the truncated y, but the end column multiplies by col before dividing by the container width, and a comment says this is so the truncated cell width does not skew it. Both ends are capped at the grid size and the MapSize goes to the listener. After that nothing touches the view, so the rectangle stays exactly where the last ACTION_MOVE put it.

This leaves a gap between what the user sees and what the listener gets. Rounding the end up means that a bottom edge one pixel into a cell selects that whole cell, and rounding the start down does the same for a top edge that sits inside a cell. The rectangle on screen still shows the small overlap, so the display never tells the operator that a whole extra row or column was picked. The truncated x and y make it worse. With a 310 px container over 4 rows, x is 77 while the real boundary between rows 3 and 4 is at 232.5. A top edge at 232 gives 232 / 77 + 1 = 4, so row 4 is reported even though the edge is still inside row 3.

I want one exact pixel-to-cell mapping for both axes, and I want the rectangle snapped to the grid lines of the range that is reported. The column end already has the right form, so I follow it everywhere. The start cell is pos * count / size + 1. The end cell is pos * count / size, plus one if there is a remainder. Both are then capped at count. I put these in two small static helpers, firstCell and lastCell, so rows and columns go through the same code instead of four hand-written expressions. A position at or below zero maps to cell 1. Today a top edge pushed above the container by the minimum-size adjustment in the corner cases could give a start row of 0 or less; with this rule it cannot.

The snap needs the inverse mapping, and that needs care with integer pixels. Grid lines generally fall between pixels. If I place the top edge at the truncated line, the next release maps that pixel back into the previous cell. With 310 px and 4 rows, the start of row 2 truncates to 77, and 77 * 4 / 310 is 0, so the start row would be 1 on the next release. I therefore round the leading line up and the trailing line down. cellStart is ((index - 1) * size + count - 1) / count, and cellEnd is index * size / count. Under the existing precondition that a cell is at least one pixel, a snapped rectangle released again gives the same range. Snapping is then idempotent, and a tap on an already snapped rectangle does not make it creep.

The rounding directions also mean the snapped rectangle always contains the rectangle the user drew, clipped to the container. Suppose firstCell gives k + 1. Then top * count / size is at least k, so the top is at or after the rounded-up line for index k + 1. Likewise, when lastCell gives k, the bottom is at most the rounded-down line after cell k. Snapping only ever grows the selection outward to whole cells, so the minimum of 9/5 or 4/5 of a cell enforced during ACTION_MOVE still holds afterwards. A rectangle that the corner cases let hang past the container, because the minimum is applied after the container bound, is pulled back inside, since the capped end cell maps to the container edge.

The snap itself follows the pattern already used in ACTION_MOVE and updateMapWin. It takes the current layout params as MarginLayoutParams, sets width and height, calls setMargins(left, top, 0, 0), wraps them in new FrameLayout.LayoutParams and requests a layout. I put it in a private method, snapToCells, next to the mapping helpers rather than inline in the switch. It reads mapContainer's size itself, and the touch handler only has to hand it the range and the grid size it already looked up from AppState.

I snap before calling the listener. If a listener reads the rectangle or triggers more UI work, it then sees the final position. The MapSize it receives is built from the same values, so the order does not change what it gets. The null-check comment on the listener stays true and stays with the call.

There are other ways to do this. I could snap during ACTION_MOVE so the rectangle jumps cell by cell. That would drop the smooth drag, and the minimum-size and resize logic in the move cases works in pixels and would need rethinking. I could also keep the pixel rectangle and draw a second highlight over the selected cells. That adds a view to the layout and leaves two shapes for the user to reconcile. Snapping on release keeps the drag as it is and needs no layout change.

The edge cases: a rectangle already on grid lines stays where it is. For a bottom or right edge exactly on a line, the remainder is zero and no extra cell is added, as today. A position past the container is capped at count, which replaces the old pair of ternaries after the log line. The log now prints capped values, and that is the only difference there. Zero rows, zero columns or an unmeasured container still divide by zero, as the old x and y did. I keep that precondition in the comment rather than invent a fallback.

Two examples. With a 760 px container over 4 columns, left 200 and width 342, the present code gives col0 = 200 / 190 + 1 = 2 and col1 = 3 (2168 / 760 is 2 remainder 648). The rectangle stays 342 px wide from 200 to 542. The new code reports the same 2 to 3, and the rectangle becomes cellStart(2) = 763 / 4 = 190 to cellEnd(3) = 570, which is 380 px wide and covers both cells. With a 310 px container over 4 rows, top 232 and height 200, the present code reports rows 4 to 4. The new code reports rows 3 to 4 (928 / 310 is 2, and 1728 / 310 is 5, capped to 4). The rectangle snaps from cellStart(3) = 155 to cellEnd(4) = 310.

Callers will notice two things. The rectangle moves and resizes on release in both activities that use this view. The start row can now be one lower in cases where the truncated cell height used to push it into the next row. Columns keep their end computation; their start now uses the exact form too. Because the cell width is truncated, that can shift the start column the same way when the width does not divide evenly by the column count.

Some comments need mending. The file header says the pixel bounds become the MapSize; it should say the touched cells do and that the rectangle then snaps to them. The interface comment should say the rectangle already shows the range when the listener runs. The comments in the release branch that explain x and y, and the old rounding example, have to go with the code. setMapSize's comment says the touch handler reads rows and columns from AppState; that now includes the snap, which is worth stating. Probably MapLayout draws its grid lines with its own arithmetic, which may differ from the snapped edges by up to a pixel.

updateMapWin still places its starting rectangle in pixels: 740 by 280 at 20,20 in mode 5, and the container inset by 10 px otherwise. So the rectangle is off the grid until the first release. I note that in its comment rather than snap there, because in mode 5 the container size is not set by that method and is probably not measured yet when callers invoke it.

A test should pin down the mapping helpers on awkward sizes, such as 310 over 4: firstCell(232) is 3, firstCell(233) is 4 and lastCell(233) is 4. It should check that cellStart and cellEnd fed back through firstCell and lastCell return the same index for every cell. On a view, a release with left 200, width 342 in a 760 px, 4-column container should leave margins of 190 and a width of 380, and a second release should leave them unchanged.

@@ -2,10 +2,11 @@
  * Shows a wall grid with a selection rectangle that can be dragged and resized, and reports which
  * grid cells the rectangle covers. A touch-down picks a drag mode from where the finger lands on
  * the rectangle. Each move then resizes or moves the rectangle by the finger's travel, keeping it
- * inside the container and above a minimum size. On release the pixel bounds become a MapSize that
- * is sent to the registered OnMapCtrlListener. The mode set by setMapMode chooses which AppState
- * wall supplies the rows and columns, and also sets the minimum size and the starting layout from
- * updateMapWin.
+ * inside the container and above a minimum size. On release the grid cells the rectangle touches
+ * become a MapSize that is sent to the registered OnMapCtrlListener, and the rectangle snaps to the
+ * grid lines around those cells so it shows exactly the reported region. The mode set by setMapMode
+ * chooses which AppState wall supplies the rows and columns, and also sets the minimum size and the
+ * starting layout from updateMapWin.
  */
 package com.hikvision.keyboards.ui.videowall.operate;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives the 1-based, inclusive row and column range that the selection rectangle covers
-     * when the finger lifts.
+     * when the finger lifts. By the time it is called the rectangle has been snapped to exactly
+     * that range.
      */
     public interface OnMapCtrlListener {
         public void onRegionSelected(MapSize item);
@@ -350,40 +352,31 @@
                     view.requestLayout();
                     break;
                 case MotionEvent.ACTION_UP:
-                    int x;
-                    int y;
-                    // x holds the cell height and y the cell width in pixels; the integer
-                    // divisions need row and col to be positive and no larger than the container's
+                    // Both axes turn pixels into cells the same way, multiplying by the cell count
+                    // before dividing by the container size so no truncated cell size skews the
+                    // result; row and col must be positive and no larger than the container's
                     // pixel height and width.
-                    x = mapContainer.getHeight() / row;
-                    y = mapContainer.getWidth() / col;
+                    int containerHeight = mapContainer.getHeight();
+                    int containerWidth = mapContainer.getWidth();
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Rows are 1-based: the start is the cell holding the top edge plus one, and
-                    // the end is the bottom edge rounded up. With a 300 px container over 3 rows
-                    // (x = 100), top 50 and height 120 give row0 = 1; the bottom at 170 is 1
-                    // remainder 70, so row1 = 2.
-                    int row0 = view.getTop() / x + 1;
-                    int row1 = (view.getTop() + params.height) / x;
-                    if ((view.getTop() + params.height) % x != 0) {
-                        row1++;
-                    }
-                    int col0 = view.getLeft() / y + 1;
-                    // The end column multiplies by col before dividing by the container width, so
-                    // the truncated cell width y does not skew it. With width 760, col 4, left 200
-                    // and width 342, col0 = 2; then 542 * 4 = 2168 is 2 remainder 648, so col1 =
-                    // 3.
-                    int col1 = (view.getLeft() + params.width) * col / mapContainer.getWidth();
-                    if ((view.getLeft() + params.width) * col % mapContainer.getWidth() != 0) {
-                        col1++;
-                    }
+                    // Rows are 1-based: the start is the cell holding the top edge and the end is
+                    // the cell holding the last covered pixel, so an edge inside a cell takes that
+                    // whole cell. With a 310 px container over 4 rows, top 232 is still inside row
+                    // 3, which ends at 232.5, so row0 = 3; a bottom at 250 gives 1000 / 310 = 3
+                    // remainder 70, so row1 = 4.
+                    int row0 = firstCell(view.getTop(), containerHeight, row);
+                    int row1 = lastCell(view.getTop() + params.height, containerHeight, row);
+                    // With width 760, col 4, left 200 and width 342, col0 = 2; then 542 * 4 = 2168
+                    // is 2 remainder 648, so col1 = 3.
+                    int col0 = firstCell(view.getLeft(), containerWidth, col);
+                    int col1 = lastCell(view.getLeft() + params.width, containerWidth, col);
                     Log.e("[APP]VideoWallOprMap", "row0=" + row0 + "  row1=" + row1 + "   col0=" + col0 + "  col1="
                             + col1);
 
-                    // Rounding up can pass the last row or column when the rectangle reaches the
-                    // edge, so both ends are capped at the grid size.
-                    row1 = row1 > row ? row : row1;
-                    col1 = col1 > col ? col : col1;
                     MapSize item = new MapSize(row0, row1, col0, col1);
+                    // The rectangle is redrawn over exactly the reported cells, so the 342 px wide
+                    // example above becomes 190 to 570, 380 px wide.
+                    snapToCells(view, row0, row1, col0, col1, row, col);
                     // The listener is called without a null check, so setOnMapCtrlListener must be
                     // called before the first release.
                     mapCtrlListener.onRegionSelected(item);
@@ -398,7 +391,74 @@
     }
 
     /**
-     * Resets the rectangle for the current mode, so setMapMode has to be called first.
+     * 1-based index of the cell holding the pixel at pos, on an axis of size pixels split into
+     * count cells; positions at or before the start give 1 and positions past the end give count.
+     */
+    private static int firstCell(int pos, int size, int count) {
+        if (pos <= 0) {
+            return 1;
+        }
+        int cell = pos * count / size + 1;
+        return cell > count ? count : cell;
+    }
+
+    /**
+     * 1-based index of the last cell reached by an edge at pos, where pos lies just past the last
+     * covered pixel: an edge inside a cell counts that cell, an edge on a grid line does not count
+     * the cell after it. Rounding up can pass the last cell when the rectangle reaches the edge,
+     * so the result is capped at count.
+     */
+    private static int lastCell(int pos, int size, int count) {
+        if (pos <= 0) {
+            return 1;
+        }
+        int cell = pos * count / size;
+        if (pos * count % size != 0) {
+            cell++;
+        }
+        return cell > count ? count : cell;
+    }
+
+    /**
+     * First whole pixel of the 1-based cell index. The grid line is rounded up so the pixel lies
+     * inside that cell and firstCell maps it back to the same index.
+     */
+    private static int cellStart(int index, int size, int count) {
+        return ((index - 1) * size + count - 1) / count;
+    }
+
+    /**
+     * Position just past the last whole pixel of the 1-based cell index. The grid line is rounded
+     * down so no pixel of the next cell is covered and lastCell maps it back to the same index.
+     */
+    private static int cellEnd(int index, int size, int count) {
+        return index * size / count;
+    }
+
+    /**
+     * Moves and resizes the rectangle onto the grid lines around the 1-based, inclusive cell range.
+     * The snapped rectangle contains the one the user drew, clipped to the container, so the
+     * minimum size still holds, and releasing it again reports the same range.
+     */
+    private void snapToCells(View view, int row0, int row1, int col0, int col1, int row, int col) {
+        int containerHeight = mapContainer.getHeight();
+        int containerWidth = mapContainer.getWidth();
+        int top = cellStart(row0, containerHeight, row);
+        int bottom = cellEnd(row1, containerHeight, row);
+        int left = cellStart(col0, containerWidth, col);
+        int right = cellEnd(col1, containerWidth, col);
+        MarginLayoutParams mwl = (MarginLayoutParams)view.getLayoutParams();
+        mwl.width = right - left;
+        mwl.height = bottom - top;
+        mwl.setMargins(left, top, 0, 0);
+        view.setLayoutParams(new FrameLayout.LayoutParams(mwl));
+        view.requestLayout();
+    }
+
+    /**
+     * Resets the rectangle for the current mode, so setMapMode has to be called first. The
+     * starting rectangle is placed in pixels and lines up with the grid only after the first
+     * release.
      */
     public void updateMapWin() {
         FrameLayout.LayoutParams params;
@@ -437,7 +497,7 @@
 
     /**
      * Unlike updateMapWin, this only passes the grid size to mapLayout via setGrid; the touch
-     * handler still reads rows and columns from AppState.
+     * handler, including the snapping on release, still reads rows and columns from AppState.
      */
     public void setMapSize(int row, int col) {
         mapLayout.setGrid(row, col);
